On step 3 of the P4c sequence, the on-screen Back button goes to step 2, but the system back key does not. Every screen in this sequence closes itself when it moves on, so pressing the system back key here probably drops the user out of the sequence, possibly out of the app. There is also no back arrow in the action bar.

Both the system back key and an action-bar back arrow should take the user to step 2, exactly as the Back button does. That way all three ways of going back agree.

Today the screen wires four buttons. The Back button's listener calls startActivityP4cSchritt3Back(), which starts P4cSchritt2Activity with a plain explicit intent, and then calls finish(). The class comment explains the consequence of this pattern. Every transition replaces the current screen instead of stacking on top of it.

The system back key is not handled at all. The activity inherits the default behaviour from AppCompatActivity, which just finishes it. The same finish-after-start pattern is probably used on step 2, which starts P4cSchritt3Activity with an explicit intent. If so, step 2 is no longer on the back stack when this screen is showing. The default back key then leaves for whatever lies below, most likely outside the sequence.

The on-screen Back button and the system back key therefore disagree. That is the gap I want to close. The action bar shows no home arrow either, so users who look for one at the top find nothing.

I want one place that defines "leave for step 2". The Back button, the overridden onBackPressed and the home arrow in onOptionsItemSelected should all call it. That place is a small protected method, navigateBackToP4cSchritt2(). It calls the existing startActivityP4cSchritt3Back() and then finish(), the same two calls the Back listener makes today.

I keep startActivityP4cSchritt3Back() unchanged and protected. A subclass that overrides it to change the target still affects every route back. The Back listener then shrinks to a single call to the new method, so its behaviour is identical to now.

I considered another option: let the back key pop the stack, and make the forward transitions stop calling finish(). That reverses the design the class comment documents, and it would change behaviour across all four buttons and across sibling screens. It is far more than this task asks.

Setting a parent activity in the manifest and relying on NavUtils is also out. The manifest lies outside this file. NavUtils would also bring its own task-stack handling, which does not match the explicit-intent style used everywhere here.

For the action bar, I call getSupportActionBar() right after setContentView and enable setDisplayHomeAsUpEnabled(true). The theme might have no action bar, in which case that call returns null. So I check for null and simply show no arrow in that case rather than crash. In onOptionsItemSelected I react only to android.R.id.home and return true. Any other item goes to super.onOptionsItemSelected, so menus added later keep working.

The home arrow in Android is conventionally called "Up". This screen already uses "Up" for something else: the button that opens P4cSchritt3UpActivity. I do not want the arrow confused with that button. The arrow goes to step 2, matching the Back button, and the comments say so rather than calling it Up navigation.

Other parts of the file need updating too. I add two imports, android.support.v7.app.ActionBar and android.view.MenuItem, using the same support library the file already imports AppCompatActivity from. The class comment currently says only that the system back key on the target does not return here. It now also needs to say what the back key and the home arrow do on this screen. The Javadoc of startActivityP4cSchritt3Back() gains a sentence noting that all three routes use it. The other three buttons and their helpers stay exactly as they are. Nothing the callers do changes either, since step 2 and the Up screen still start this class with a plain intent.

Some edge cases need care. onBackPressed no longer calls super, which is intended. There are no fragments on this screen whose back stack would need popping first. A rapid double press could start step 2 twice, but the Back button can already do that today, so this is no new risk.

Here is a concrete example. Today, pressing the system back key on this screen finishes it, and no new activity is started. Under the new lines, the same key press starts an intent whose component is P4cSchritt2Activity, and the activity is finishing afterwards. Tapping the on-screen Back button gives that same result both before and after the change. Tapping the home arrow now gives the same result as well, where before there was no arrow to tap.

A Robolectric-style test should check these points. After onBackPressed, the next started activity is P4cSchritt2Activity and isFinishing() is true. Passing a menu item with android.R.id.home to onOptionsItemSelected returns true with the same effect. Any other item id falls through without starting anything.

@@ -3,14 +3,18 @@
  * screen, the overview, step 2 and a paired "Up" screen for the same step. Each click handler
  * launches its target through a protected helper and then calls finish(). The current screen is
  * therefore replaced rather than stacked, so pressing the system back key on the target does not
- * return here. The Button fields hold only the views found in onCreate, and no other state is
- * kept.
+ * return here. For the same reason the system back key and the action bar's home arrow on this
+ * screen do not pop the back stack. They lead to step 2 exactly like the Back button, since the
+ * screen that opened this one has usually been closed already. The Button fields hold only the
+ * views found in onCreate, and no other state is kept.
  */
 package org.dalrinor.mrs1993;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +31,13 @@
         // The content view must be set before the lookups below, because findViewById searches
         // only the inflated layout and would return null if called earlier.
         setContentView(R.layout.activityp4cschritt3);
+
+        // Show the home arrow in the action bar so that step 2 can also be reached from there.
+        // Themes without an action bar return null here, and the arrow is then simply absent.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // All four ids must exist in activityp4cschritt3. A missing id leaves its field null, and
         // registering its listener below then throws a NullPointerException.
@@ -56,8 +67,7 @@
         buttonP4cSchritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt3Back();
-                finish();
+                navigateBackToP4cSchritt2();
             }
         });
 
@@ -85,10 +95,38 @@
     /**
      * Back starts a new P4cSchritt2Activity with a plain explicit intent instead of popping the
      * back stack. It works even though this screen holds no reference to the one that opened it.
+     * The Back button, the system back key and the action bar's home arrow all end up here.
      */
     protected void startActivityP4cSchritt3Back() {
         Intent intent = new Intent(this, P4cSchritt2Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Leaves this screen for step 2. Every way back goes through this method, so the Back
+     * button, the system back key and the home arrow cannot drift apart.
+     */
+    protected void navigateBackToP4cSchritt2() {
+        startActivityP4cSchritt3Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() would only finish this screen. Step 2 is usually no longer on the
+        // back stack, so that would leave the sequence instead of going back one step.
+        navigateBackToP4cSchritt2();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home arrow goes to step 2 like the Back button. It is not the Up button of this
+        // screen, which opens P4cSchritt3UpActivity instead.
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToP4cSchritt2();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
